A comment's like flag and its like count drift apart. Calling setIsup to like or unlike a comment changes only the flag, so likes_num still holds the old figure. Anything that shows the count next to the like state then shows a stale number until the list is reloaded.

Changing the like state should move the count with it: up by one when a comment becomes liked, down by one when it is unliked, and never below zero. Setting the state a comment already has should leave the count alone. A missing count counts as zero, and a count that is not a plain number is left untouched.

The model keeps the like state of a comment in two unrelated pieces. There is the boolean isup with its setter setIsup, and there is the string likes_num holding the count. Today setIsup only assigns the boolean. The comment above the isup field says as much: the flag is "False until set, and not tied to likes_status." Nothing in the class ties the flag to the count either. Whoever flips the like state on a comment ends up holding a record whose count no longer matches what the user just did.

Here is a concrete case. A comment arrives with likes_num "12" and isup false. The user taps like and the code calls setIsup(true). Under the present lines the record afterwards says isup true and likes_num "12". The count the user sees has not moved, even though their own like should now be part of it. Tapping again, setIsup(false), gives isup false and likes_num "12". The number happens to be right again, but only by accident.

The record itself is the natural place to keep the two in step. It already owns both values, and the activities that hold lists of these comments, such as the audio info and audio play screens, work with whole model objects. If every caller that toggles a like also has to remember to rewrite likes_num, the rule ends up spread out and copied. So I make setIsup the one place where a change of like state also adjusts the count.

I considered tying isup to likes_status instead, so that the server's status would decide the flag. That would need the class to know how the server spells "liked" in that string, and nothing in this class settles that. Guessing at it would risk misreading real data. The count is different: it is plainly meant to be a number, even though it is stored as text. I leave likes_status alone and keep the field comment's statement that isup is not tied to it, adding only that setIsup now moves likes_num.

I also keep likes_num a String. The class is Serializable and its fields mirror what the server sends. Changing the field's type would change the stored form and what getLikes_num returns to every caller. Parsing only at the moment of the toggle keeps the field, its accessors and the serialized shape exactly as they are.

The setter only acts on a real change of state. If this.isup already equals the argument, it returns without touching anything. Calling setIsup(true) twice therefore adds one like, not two. This matters because a list adapter may well re-apply the state when it rebinds a row. Once the state differs, the flag is assigned first and then the count is adjusted. When the state becomes liked, the count goes up by one, unless it already sits at Long.MAX_VALUE. When it becomes not liked, the count goes down by one only while it is above zero, so an unlike on "0" stays "0" rather than turning into "-1".

Reading the count needs care, since it is free text from outside. I put the parsing in a private static helper, parseCount, at the end of the class. A null, empty or blank value means zero. That way a fresh comment with no count that gets liked reads "1" instead of being skipped. Surrounding whitespace is trimmed. The remaining text must be digits only. I check each character between '0' and '9' before calling Long.parseLong, because parseLong alone would accept a leading sign such as "+5" or "-3". Anything else, such as a shortened display form with a letter or a decimal point, yields -1. The setter then leaves likes_num exactly as it was while still updating the flag. Overflow beyond a long is caught as a NumberFormatException and treated the same way. Using long rather than int leaves plenty of headroom for large counts at no cost.

More examples under the new lines. With likes_num "12" and isup false, setIsup(true) gives "13", and a later setIsup(false) gives "12" again. With likes_num null, setIsup(true) gives "1". With " 7 " it gives "8", because the written-back value is String.valueOf of the parsed long, so the whitespace goes away. The same normalisation turns "007" into "8". With "1.2k" the flag changes but the count stays "1.2k". With likes_num "0" and isup true, setIsup(false) leaves "0".

Deserialization does not double-count. Java serialization restores isup and likes_num straight into the fields without calling setIsup. A JSON mapper that works on fields, which is how a record with these underscore names is probably filled, does the same. A comment loaded from the server or from saved state keeps the count it was stored with. Only a deliberate call to setIsup moves it. setLikes_num likewise stays a plain assignment. When the server sends a fresh count after a like request, the caller can simply overwrite the adjusted value. I add a short doc comment there saying that it stores the value as given and does not look at isup.

What callers notice is that setIsup now changes likes_num as a side effect. Any activity that currently bumps the count by hand right after calling setIsup would now count twice. That still has to be checked in the like handlers. They probably need to drop their own increment, which is the point of moving the rule here. Callers that only build lists of comments, as the activities do, are unaffected. isup(), getLikes_num() and all the other accessors keep their names and return values. The isup() getter keeps its unusual name.

The class doc says the counts are strings "that nothing here parses." That stops being true for likes_num, so I reword it. It now says the counts and likes_status are kept as strings, and that only likes_num is read as a number when setIsup changes the like state. The remark about album_id and img stays.

A test should pin these points down. Toggling on "12" yields "13" and back to "12". Repeating setIsup(true) changes the count once. Unliking at "0" stays "0". Null or blank becomes "1" on a like. Non-numeric text such as "1.2k" or "-3" is left alone while isup still changes. A record whose isup was already true, set through serialization, does not move its count until the state actually changes.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable comment record. The counts and likes_status are strings that nothing here parses.
+ * Serializable comment record. The counts and likes_status are kept as strings; only likes_num is
+ * read as a number, when setIsup changes the like state of the comment.
  * album_id and img are declared among the accessors but belong to the same record.
  */
 public class BookReadCommentModel implements Serializable {
@@ -59,12 +60,34 @@
         return isup;
     }
 
+    /**
+     * Changes the like state and keeps likes_num in step with it: going from not liked to liked
+     * adds one to the count, going back takes one off, never below zero. Setting the state the
+     * comment already has leaves the count alone. A missing or blank count counts as zero; a count
+     * that is not a plain whole number is left as it is, since it cannot be adjusted safely.
+     */
     public void setIsup(boolean isup) {
+        if (this.isup == isup) {
+            return;
+        }
         this.isup = isup;
-    }
-
-    /**
-     * False until set, and not tied to likes_status.
+        long count = parseCount(likes_num);
+        if (count < 0) {
+            return;
+        }
+        if (isup) {
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        likes_num = String.valueOf(count);
+    }
+
+    /**
+     * False until set, and not tied to likes_status. Only setIsup moves likes_num along with it;
+     * restoring a saved record sets the field without touching the count.
      */
     boolean isup;
 
@@ -96,6 +119,10 @@
         return likes_num;
     }
 
+    /**
+     * Stores the count as given, for instance a fresh value from the server. It does not look at
+     * isup.
+     */
     public void setLikes_num(String likes_num) {
         this.likes_num = likes_num;
     }
@@ -166,4 +193,29 @@
     public void setAlbum_name(String album_name) {
         this.album_name = album_name;
     }
+
+    /**
+     * Reads a like count as a whole number. Null, empty or blank text is zero. Anything that is not
+     * a plain non-negative whole number gives -1, so that the caller leaves the text untouched.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
